When the server answers a massage program request with data that is not a string, the view gets neither a success nor a failure call from that response. Such a reply should count as a failed generation, and the log should show why a generation failed.

The observer is typed as BaseResponse<Any>, so nothing guarantees what value.data holds. onSuccess only checks it for null and then runs value.data as String. If the server replies with a number or an object, that cast throws a ClassCastException before either view method is called. What happens to the exception afterwards depends on RxObserver and RetrofitManager, which I still have to check, but onSuccess itself should not rely on them. PainCheckResultFragment passes itself as the view, so it probably waits for one of the two callbacks to update the screen.

The type test belongs in the condition itself. I read value.data into a local val and test data is String, which covers null and every wrong type at once and lets the compiler smart-cast the value for newIntelligentSuccess. Catching ClassCastException around the block would be worse, because it would also swallow a cast error raised inside the view's own success handling. Narrowing the observer to BaseResponse<String> is tempting, but the type probably has to match what apiService.newIntelligent declares, and that goes beyond this problem.

With data "P1", both the present and the new condition lead to newIntelligentSuccess("P1"). With data null, both lead to newIntelligentFailure. With data 12.0 as a Double, the present cast throws, whereas the new condition is false, so the view gets newIntelligentFailure. An empty string is still a String and still counts as success; I leave that alone.

Null data, a wrong type and a request error then all end in the same argument-free callback, so the log has to tell them apart. In onSuccess I log only the class name of the data, which is null for missing data, and not its content. In onError I log errorCode and errorMsg after the super call. The header comment needs to mention the wrong-type case too. A test should pin down that a non-string value gives exactly one failure call and no exception.

@@ -3,8 +3,8 @@
  * generate a massage program from it. newIntelligent builds one PainListBean per body part and
  * wraps that list, with the fatigue and overall pain indexes, in a PainReportBean. It places the
  * report in the event together with the device type code and sends it through RetrofitManager. A
- * String result reaches IPainCheckResultView.newIntelligentSuccess, while null data or an error
- * reaches newIntelligentFailure.
+ * String result reaches IPainCheckResultView.newIntelligentSuccess, while null data, data of any
+ * other type or an error is logged and reaches newIntelligentFailure.
  */
 package com.melrirex.project628all.ui.home.intelligent
 
@@ -98,17 +98,20 @@
         val observable = retrofitManager.apiService.newIntelligent(evaluationEvent)
         retrofitManager.getData(observable, object : RxObserver<BaseResponse<Any>>(context) {
             override fun onSuccess(value: BaseResponse<Any>) {
-                if (value.data != null) {
-                    // The generated result arrives as Any and is cast to String before it is
-                    // handed on.
-                    view.newIntelligentSuccess(value.data as String)
+                // The generated result arrives as Any, so its type is checked before it is
+                // handed on. Null and any other type count as a failed generation.
+                val data = value.data
+                if (data is String) {
+                    view.newIntelligentSuccess(data)
                 } else {
+                    LogUtil.i(TAG, "newIntelligent --- 返回数据不是String: type = ${data?.javaClass?.name}")
                     view.newIntelligentFailure()
                 }
             }
 
             override fun onError(errorCode: String, errorMsg: String) {
                 super.onError(errorCode, errorMsg)
+                LogUtil.i(TAG, "newIntelligent --- 请求失败: errorCode = $errorCode, errorMsg = $errorMsg")
                 view.newIntelligentFailure()
             }
         })
